Sharing a card transfer receipt can go wrong in ways the user is never properly told about. If the receipt view cannot be rendered, or the external files directory is unavailable, the app crashes instead of showing the existing failure toast. If the JPEG cannot be fully written, the broken image is offered anyway. Receipts whose background is partly transparent also come out with black areas.

Share should either offer a complete image or show the toast, including when it is given no view. A failed share should leave the previously saved image intact, and transparent areas should appear on white. Receipts that share correctly today should look the same.

The share action has one promise to keep: the user gets a chooser with a readable receipt, or a toast saying that it did not work. The present code breaks that promise in three places, and all three lie between the tap and the creation of the ACTION_SEND intent. I treat them as one bug, because in each case a failure to produce the image either escapes the handling or goes unnoticed.

The first gap is where the try starts. Both getBitmapFromView(constraintLayout!!) and context.getExternalFilesDir(null)!!.absolutePath run before it, and the comment there admits that a failure does not reach the toast. A view with width 0 and height 0 makes Bitmap.createBitmap throw IllegalArgumentException, which leaves share and takes the app down. The same happens with a NullPointerException when getExternalFilesDir returns null, which the platform does when shared storage is unavailable. Once both statements are the first ones inside the try, each of these inputs ends in the toast.

The second gap is the ignored result of bm.compress. That method returns a Boolean, and a write that fails partway, for example because the storage is full, is reported as false rather than as an exception. Today the false value is dropped, the code goes on to build the intent, and the user sends a truncated file. With the check in place, false becomes an IOException inside the try, so the intent is never built. I choose an exception over an early return because the surrounding code already handles failures that way, and a second path to the toast would be one more thing to keep in step.

Checking the result is not quite enough, because FileOutputStream(file) truncates the fixed-name file before the first byte is encoded. A failed second share therefore also destroys the image from the first one, which another app may not have read yet. I write to a temporary file beside the target and rename it over the target only when compress has returned true. If renameTo returns false, that is an IOException as well. The finally block deletes the temporary file, which does nothing after a successful rename. Both files are in the same directory, so the rename does not have to cross file systems.

I considered giving every share its own file name, which would also protect earlier images. That would leave receipts piling up in the external files directory and would need a cleanup rule that the file does not have today. Keeping the fixed name means that the URI handed to other apps stays the same, and a successful share still replaces the previous image.

The third gap is in getBitmapFromView. It fills the canvas with white only when view.background is null, and otherwise draws the background onto an empty ARGB_8888 bitmap. That gives an opaque result only if the background itself is opaque. JPEG stores no alpha, so a pixel that is still fully transparent, such as the corner outside a rounded shape, comes out black. The background is also painted twice, because View.draw paints it again after the explicit bgDrawable.draw.

Take a background of half-transparent black, 0x80000000. Under the present lines the first pass leaves alpha at about 128, the second raises it to about 192, and the colour channels stay 0, so the JPEG shows solid black. With white drawn first and the background left to View.draw alone, the same pixel becomes a mid grey of about 127 per channel, which is how that colour looks over white. An opaque background covers the white completely and a null background already gets white, so those two cases render as they do now.

Two comments have to follow the code. The KDoc of getBitmapFromView describes painting the background or white, which will no longer be how it works, and the remark about the bitmap being built before the try becomes false. The summary at the top should also say what happens when the image cannot be produced.

For callers, share keeps its name and its nullable View parameter. The one difference is that passing null now ends in the toast instead of a NullPointerException, since the !! moves inside the try with the rest of the rendering. The call to requireContext() stays outside, because the toast needs a context and cannot be shown without one. The tests that open this fragment after a transfer or from the history depend on the class itself, which keeps its name and its constructor.

Tests should pin down the failure side first: a view that has not been laid out must produce the toast, start no chooser and throw nothing. A second case should put known bytes under the target name, make the write fail, and check that those bytes survive and no temporary file remains. For rendering, a view with a half-transparent background should give a bitmap whose pixels all have alpha 255. The ordinary case, an opaque receipt that opens the chooser with the JPEG attached, should be kept alongside them.

@@ -3,7 +3,8 @@
  * arguments, fills the result fields and plays the animation. After a short delay it reveals the
  * details and buttons. The system back press and the back button both navigate to the payment
  * screen. The share button renders a layout into a JPEG in app-specific external storage and
- * offers it through a chooser.
+ * offers it through a chooser; if a complete image cannot be produced, it shows a toast and offers
+ * nothing.
  */
 package com.priratra.atmmobile.ui.payment.cardtransfer
 
@@ -26,6 +27,7 @@
 import com.priratra.atmmobile.utils.show
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import kotlin.math.abs
 import kotlinx.coroutines.delay
@@ -94,9 +96,10 @@
     }
 
     /**
-     * Renders the view at its current laid-out size into an ARGB_8888 bitmap. It paints the
-     * background, or plain white if there is none, before the view, so the later JPEG has an
-     * opaque backdrop. A view with zero width or height makes createBitmap throw.
+     * Renders the view at its current laid-out size into an ARGB_8888 bitmap. The bitmap is filled
+     * with white first, because JPEG has no alpha and would turn transparent areas black. The
+     * view's own background is painted over the white by View.draw. A view with zero width or
+     * height makes createBitmap throw.
      */
     private fun getBitmapFromView(view: View): Bitmap {
         val returnedBitmap = Bitmap.createBitmap(
@@ -104,27 +107,46 @@
             view.height, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(returnedBitmap)
-        val bgDrawable = view.background
-        if (bgDrawable != null) bgDrawable.draw(canvas) else canvas.drawColor(
-            Color.WHITE
-        )
+        canvas.drawColor(Color.WHITE)
         view.draw(canvas)
         return returnedBitmap
     }
 
+    /**
+     * Writes the bitmap as a JPEG to target. The data goes to a temporary file beside target,
+     * which takes target's place only once it is complete. A failed write throws IOException and
+     * leaves the previous image as it was.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        val temp = File(target.parentFile, target.name + ".tmp")
+        try {
+            val compressed = FileOutputStream(temp).use { fOut ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+            }
+            // compress reports a failed write through its result, not by throwing.
+            if (!compressed) {
+                throw IOException("Unable to write " + temp.name)
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Unable to replace " + target.name)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
     fun share(constraintLayout: View?) {
         val context = requireContext()
-        // The bitmap is built before the try, so a failure here does not reach the toast below.
-        val bm = getBitmapFromView(constraintLayout!!)
-        val root: String = context.getExternalFilesDir(null)!!.absolutePath
         try {
+            // Rendering and the directory lookup can fail too, so they sit inside the try and
+            // their failures reach the toast below.
+            val bm = getBitmapFromView(constraintLayout!!)
+            val root: String = context.getExternalFilesDir(null)!!.absolutePath
             // Uses a fixed file name in the app's external files directory, so each share
             // overwrites the previous image.
             val file = File(root, "NOORPAY" + ".jpeg")
-            FileOutputStream(file).use { fOut ->
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                fOut.flush()
-            }
+            writeJpeg(bm, file)
             val intent = Intent(Intent.ACTION_SEND)
             // The read grant lets the chosen app open the content URI.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
